The radial gradient radii can only be computed one way today: the gradient always runs to the corner farthest from its centre. CSS has four extents, closest-side, farthest-side, closest-corner and farthest-corner, so a utility that asks for any of the other three cannot be reproduced and comes out too large. Let the caller choose among the four, for circles and ellipses alike. Calls that say nothing about the extent must keep getting exactly the radii they get now. A closest extent with the centre sitting on an edge must still yield radii above zero.

Today raios takes the box, the centre and a circle flag, and measures on each axis the distance from the centre to the farther edge, with max over the two absolute distances. A circle then gets the hypotenuse of those two distances as its radius, and an ellipse gets each distance multiplied by RAIZ2. Both results reach the farthest corner. That is the CSS default, but it is the only extent the function knows.

The gap lies in two decisions that are fixed in the body. One is which edge counts on each axis: always the farther one. The other is whether the shape stops at a side or goes on to a corner: always the corner. The four CSS keywords are the combinations of these two choices, so I want the option to carry exactly that pair of facts. An enum named Alcance with four entries, each holding a canto and a proximo flag, does this and keeps the call readable. Two more booleans next to circulo would do the same arithmetic, but a call ending in three bare booleans is easy to get wrong, and the names the CSS author thinks in would be lost.

The new parameter goes last and defaults to CANTO_MAIS_DISTANTE. Componentes.kt calls raios with five positional arguments and destructures the pair, so that call still compiles and the return type stays a pair of floats. For the default, the distance is still the max of the same two absolute values, the circle still takes hypot of them, and the ellipse still reaches the final return with RAIZ2. The results are therefore the same floats as before, not merely close ones.

Take a box 200 wide and 100 high with the centre at 60, 40. The present lines measure 140 and 60, so a circle gets about 152.3 on both axes and an ellipse about 198.0 by 84.9. There is no way to ask for anything smaller. With the option, the nearest distances are 60 and 40: a closest-side circle gets 40, a closest-side ellipse gets 60 by 40, a closest-corner circle gets about 72.1 and a closest-corner ellipse about 84.9 by 56.6. The farthest-side circle gets 140 and the farthest-side ellipse 140 by 60.

The circle is where side and corner really differ in form. To reach a corner it needs both axes, hence the hypotenuse. To reach a side it needs only one: the smaller of the two distances for the closest side, the larger for the farthest. The ellipse is simpler, since a side extent uses each axis distance as it stands. The √2 factor holds for the closest corner as well as the farthest, because a corner lies at exactly dx and dy from the centre, and an ellipse with those proportions passes through it once both axes are scaled by √2.

One case is new and needs care. With the centre on an edge, the nearest distance on that axis is 0, which the farthest distance never is in a box that has a size. A centre at 0, 40 in the same box would give a closest-side circle a radius of 0, and the platform's radial gradient refuses a radius that is not positive. CSS asks for such a shape to be painted as if it were vanishingly small, so I put a floor of 0.01 under the nearest distance. The circle then gets 0.01 and the closest-side ellipse 0.01 by 40, which leaves the box in the last colour, as CSS describes.

I apply that floor only to the closest extents. A box of zero size gives 0 today under the farthest corner, and raising that would change a result existing calls may probably rely on, for instance to skip drawing. Where the centre lies outside the box nothing special is needed: at -20, 40 the nearest horizontal distance is 20 and the farthest is 220, both from absolute values, just as the present measurement already treats it.

The choice between nearest and farthest is the same on both axes, so it belongs in one small private function, distancia, rather than in two parallel conditionals inside raios. The comments need attention too: the KDoc of raios promises the farthest corner and √2 without condition, which would no longer be true, and the summary of the object should mention the extents.

A test should pin all four extents for both shapes on an off-centre point such as 60, 40, because a centred one makes nearest and farthest equal and hides a swapped flag. It should also check that the five-argument call equals the explicit farthest corner, that a centre on an edge gives positive radii for the closest extents, and that an empty box still gives 0 by default.

@@ -8,25 +8,51 @@
 import kotlin.math.min
 
 /**
- * A geometria das utilidades herdadas do CSS: raios de degradê, faixa escalada, perímetro,
- * borda tracejada e halo.
+ * A geometria das utilidades herdadas do CSS: raios de degradê e até onde vão, faixa escalada,
+ * perímetro, borda tracejada e halo.
  */
 object GeometriaCss {
     private const val RAIZ2 = 1.4142135f
+    private const val RAIO_MINIMO = 0.01f
+
+    /** Até onde vai um degradê radial: um lado ou um canto, o mais próximo ou o mais distante. */
+    enum class Alcance(internal val canto: Boolean, internal val proximo: Boolean) {
+        LADO_MAIS_PROXIMO(canto = false, proximo = true),
+        LADO_MAIS_DISTANTE(canto = false, proximo = false),
+        CANTO_MAIS_PROXIMO(canto = true, proximo = true),
+        CANTO_MAIS_DISTANTE(canto = true, proximo = false)
+    }
 
     /**
-     * Os raios de um degradê centrado em ([cx], [cy]) que alcança o canto mais distante: um círculo
-     * com o mesmo raio nos dois eixos, ou uma elipse com cada eixo multiplicado por √2.
+     * Os raios de um degradê centrado em ([cx], [cy]) que vai até o [alcance] pedido: um círculo
+     * com o mesmo raio nos dois eixos, ou uma elipse com a distância até o lado em cada eixo,
+     * multiplicada por √2 quando o alcance é um canto.
+     *
+     * Sem [alcance], vale o canto mais distante, que é também o padrão do CSS.
      */
-    fun raios(largura: Float, altura: Float, cx: Float, cy: Float, circulo: Boolean): Pair<Float, Float> {
-        // The distance from the centre to the farthest edge on each axis, whether the centre lies
-        // inside or outside the box.
-        val dx = max(abs(cx), abs(largura - cx))
-        val dy = max(abs(cy), abs(altura - cy))
+    fun raios(
+        largura: Float,
+        altura: Float,
+        cx: Float,
+        cy: Float,
+        circulo: Boolean,
+        alcance: Alcance = Alcance.CANTO_MAIS_DISTANTE
+    ): Pair<Float, Float> {
+        // The distance from the centre to the nearest or farthest edge on each axis, whether the
+        // centre lies inside or outside the box.
+        val dx = distancia(cx, largura, alcance.proximo)
+        val dy = distancia(cy, altura, alcance.proximo)
         if (circulo) {
-            val r = hypot(dx, dy)
+            // A corner depends on both axes, a side on only one of them.
+            val r = when {
+                alcance.canto -> hypot(dx, dy)
+                alcance.proximo -> min(dx, dy)
+                else -> max(dx, dy)
+            }
             return r to r
         }
+        // An ellipse that stops at the sides takes each distance as it is.
+        if (!alcance.canto) return dx to dy
         // A 1:1 ellipse scaled by √2 reaches the corner just as the circle does.
         return (dx * RAIZ2) to (RAIZ2 * dy)
     }
@@ -81,4 +107,15 @@
         val a = largura / 2f + afastar
         return a to (raio + a)
     }
+
+    /**
+     * A distância do [centro] a um dos lados de um eixo de tamanho [extensao]: o mais próximo,
+     * nunca abaixo de [RAIO_MINIMO], ou o mais distante.
+     */
+    private fun distancia(centro: Float, extensao: Float, proximo: Boolean): Float {
+        val inicio = abs(centro)
+        val fim = abs(extensao - centro)
+        // A centre on the edge is at zero from it, and a gradient needs a positive radius.
+        return if (proximo) max(min(inicio, fim), RAIO_MINIMO) else max(inicio, fim)
+    }
 }
